A stop request ends whatever sound is playing, even one that started after the sound the caller meant to silence. Let a stop request optionally say which sound it is for, so a late stop cannot cut off a newer notification. Stop requests that name no sound must keep working as they do now.

Today the handler treats what 2 as unconditional: it calls stopPlayer(true) and never looks at msg.obj. Only one sound plays at a time, and play requests arrive as messages on the same looper, so a newer request probably replaces the sound already running. A caller that wants to silence the earlier sound then has no way to say so, and its stop silences the later one instead.

The play message already carries its URI string in obj, so I let the stop message use the same field. That needs no new message code and no new method on the thread. A stop with a null obj behaves exactly as before. I test obj with instanceof rather than casting it outright, because a stop carrying some other kind of object is accepted now and should not start throwing. PlayMediaService passes a file in obj with its play message; I still have to check that no caller already fills obj on a stop without meaning it as a target.

The check compares the name with currentFileName, ignoring case, and only holds the stop back while the player is really playing something else. If nothing is playing, the stop still goes through even when it names a file. Otherwise a stop that lands on an idle looper would be swallowed, and the thread would stay alive with nothing to do, whereas the class description says a stop also quits the looper when no play request is queued.

Suppose b.mp3 is playing and a stop arrives with obj "a.mp3". At present stopPlayer(true) runs and b.mp3 is cut off; with the check, otherPlaying is true and b.mp3 continues. A stop with "B.MP3" or with null still ends it. A test should pin down those three cases, plus a named stop with no player active, which must still reach stopPlayer(true). The class description needs to mention the optional name, since it is where the message contract is spelled out.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time on a dedicated looper thread shared through a static singleton.
  * Callers get the thread with getInstance and post messages through sendMessage: what 1 with a URI
- * string in obj starts playback, and what 2 stops it. While a sound plays, a wake lock is held
+ * string in obj starts playback, and what 2 stops it. A stop that also has a URI string in obj is
+ * ignored while a different sound is playing. While a sound plays, a wake lock is held
  * and, when volume control is on, the music stream is raised to its maximum. When playback ends,
  * fails or is stopped, the volume is restored and the lock released. If no play request is queued,
  * the looper also quits and the singleton is cleared, so the next request builds a fresh thread.
@@ -114,12 +115,20 @@
         myLooper = Looper.myLooper();
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                // 1: play the file in msg.obj, 2: stop and quit
+                // 1: play the file in msg.obj, 2: stop and quit; a file in msg.obj limits the stop
+                // to that file
                 if (msg.what == 1) {
                     String fileName = (String) msg.obj;
                     startPlayer(fileName);
                 } else if (msg.what == 2) {
-                    stopPlayer(true);
+                    // A stop that names a file must not cut off another one that has started
+                    // since. With nothing playing it still goes through, so that an idle looper
+                    // can quit.
+                    boolean otherPlaying = msg.obj instanceof String && player != null && player.isPlaying()
+                            && !((String) msg.obj).equalsIgnoreCase(currentFileName);
+                    if (!otherPlaying) {
+                        stopPlayer(true);
+                    }
                 }
             }
         };
